The vial update gives its caller no way to know whether it worked. A missing field in any vial also clears the stored vial version, even though the old rows are restored. A database failure, such as a constraint violation on insert, is not handled at all. It escapes to the splash screen with the transaction never ended. The update should validate the whole response before it touches the table. It should keep both the rows and the stored version when the response is malformed, roll back cleanly on database errors, and report success or failure to the caller.

Today updateAll fetches the JSON and opens a writable database, and only then reads Version. It sets the stored version to null and starts a transaction. Inside the transaction it deletes every vial and inserts each one as it reads it from the array. Parsing and writing are interleaved, so a JSONException from the fifth vial arrives after the delete and four inserts have already run. The catch block then ends the transaction without marking it successful, which rolls it back. The comments describe this as intended: old rows come back, and the stored version stays null.

This has three weaknesses. First, the method returns void and swallows every failure it catches. The splash screen calls it as a bare statement and cannot tell a failed update from a completed one. Second, only JSONException is caught. A SQLException from beginTransaction, delete, compileStatement or execute passes the catch untouched, and the only cleanup in finally is dbWrite.close(). So the transaction is never explicitly ended, and the exception reaches the caller. Third, a malformed vial leaves the stored version at null while the table holds the old rows. The version then no longer describes what is in the table, although nothing in the table changed.

The cause is that validation and writing are mixed together. The response can be fully checked without the database, so I split the method into two phases. The first phase reads Version and every vial's Id, VialType, Name and PictureUrl into a list of string arrays. Any JSONException there returns false before the database is opened and before setVialsVersie is called. The table and the stored version then stay exactly as they were. The second phase opens the database, clears the stored version, and runs the delete and the inserts from the list in one transaction.

The rules for what counts as malformed stay as they are. Version is still required, and all four vial fields are still required. A Vials value that is not an array still fails through getJSONArray. A missing Vials key still means an empty table with the new version recorded after the commit. Only the moment of failure moves, and so does what is left behind. I drop the jsonArray != null check because getJSONArray throws rather than returning null, so that branch could never be false.

I keep the early setVialsVersie( null ) in the write phase. That phase still fails only in exceptional database situations, and leaving the version empty there keeps the existing rule: if the database step went wrong, the next start refetches. The new version is still recorded only after endTransaction has returned inside the try. It is written after the finally block has run and only on the path that did not return false.

For database errors I catch android.database.SQLException, the parent of SQLiteException and its constraint subclass. In that case the method logs and returns false. The finally block now does the cleanup for every path. It closes the compiled statement if one was created. If the transaction is still open, it ends it, which rolls back because setTransactionSuccessful was never reached. Then it closes the database. The old catch called endTransaction itself; that moves into finally so the JSON and SQL paths no longer need separate cleanup. The statement used to be closed only on the happy path and now is closed on every path.

I considered catching RuntimeException broadly instead of SQLException. That would also hide programming errors such as a null message passed to Log.e. The database errors are the real gap, so I catch only those. I also considered skipping malformed vials and storing the rest. That would quietly ship a partial catalogue under the new version number, so I keep the all-or-nothing rule.

Changing the return type from void to boolean is compatible with the splash screen, which calls updateAll as a statement and ignores the result. getVersion is untouched. The imports grow by android.database.SQLException, java.util.List and java.util.ArrayList. The header comment and the inline comments that described the old ordering need updating. The old text saying a missing field leaves the stored version null becomes false for parse failures.

First example: Version "7", with two vials. The second vial lacks PictureUrl, and the stored version was "6". Under the present lines, the stored version becomes null, the first vial is inserted, the second throws, the transaction rolls back, and the caller gets nothing back. Under the new lines, parsing stops at the second vial, the method returns false, the database is never opened, and the stored version is still "6". Second example: Version "7", with two well-formed vials that both have Id "1". Suppose vial_id is constrained as unique, which still has to be checked in the schema. Under the present lines, the second execute throws a constraint exception that passes the JSONException catch and reaches the splash screen. Under the new lines, the finally block rolls back, the old rows stay, the stored version is null, and the method returns false. A well-formed response with three distinct vials returns true and stores "7" in both versions.

Tests should pin down these cases. A response without Version returns false, and both the table and the version are unchanged. A missing vial field behaves the same way, including an unchanged non-null stored version. A missing Vials key empties the table, records the version and returns true. An insert failure, forced by duplicate ids or a closed table, returns false, keeps the old rows, leaves the version null and leaves no transaction open. A null result from getFromUrl returns false.

@@ -1,10 +1,13 @@
 /*
  * Fetches the vial catalogue for a group into the local vials table, and can also read the
- * server's vial Version on its own. updateAll replaces all rows in one transaction and records the
- * new version through SharedPreferencesController only after the commit.
+ * server's vial Version on its own. updateAll parses the whole response before it touches the
+ * table, then replaces all rows in one transaction and records the new version through
+ * SharedPreferencesController only after the commit. It returns whether the table now holds the
+ * fetched catalogue.
  */
 package com.ixtadex.nvkc.services;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VialServices
 {
@@ -37,66 +43,82 @@
         }
         return null;
     }
-    public static void updateAll( String GroupID )
+    public static boolean updateAll( String GroupID )
     {
         JSONObject jsonRoot = JsonHelper.getFromUrl( APIv2.VialGetAllWithGroupId + GroupID );
-        if ( jsonRoot == null ) return;
+        if ( jsonRoot == null ) return false;
 
-        DbHelper dbHelper = new DbHelper( LabgidsApplication.getContext() );
-        SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+        // The whole response is parsed before the database is opened. A response without Version,
+        // a Vials value that is not an array, or a vial without one of the four required fields
+        // returns false with both the table and the stored version untouched.
+        String Version;
+        List<String[]> vials = new ArrayList<String[]>();
         try
         {
-            // Version is read before the stored version is cleared and before the transaction
-            // starts. A response without Version therefore throws with both the table and the
-            // stored version untouched.
-            String Version = jsonRoot.getString("Version");
-            // no new version
-            SharedPreferencesController.setVialsVersie( null );
-
-            // The vials are deleted inside the transaction, so a parse failure keeps the old ones.
-            dbWrite.beginTransaction();
-            dbWrite.delete("vials", null, null);
+            Version = jsonRoot.getString("Version");
             // Without a Vials key, the table is left empty and the new version is still recorded
             // after the commit.
             if ( jsonRoot.has( "Vials" ) )
             {
                 JSONArray jsonArray = jsonRoot.getJSONArray( "Vials" );
-                if ( jsonArray != null )
+                for ( int i=0; i<jsonArray.length(); i++ )
                 {
-                    SQLiteStatement insertVial = dbWrite.compileStatement( "INSERT INTO vials (vial_id,vial_type,name,image) VALUES (?,?,?,?);" );
-                    for ( int i=0; i<jsonArray.length(); i++ )
-                    {
-                        JSONObject jsonVial = jsonArray.getJSONObject( i );
+                    JSONObject jsonVial = jsonArray.getJSONObject( i );
+                    vials.add( new String[] {
+                            jsonVial.getString("Id"),
+                            jsonVial.getString("VialType"),
+                            jsonVial.getString("Name"),
+                            jsonVial.getString( "PictureUrl" ) } );
+                }
+            }
+        }
+        catch ( JSONException jsonEx )
+        {
+            Log.e( TAG, jsonEx.getMessage() );
+            return false;
+        }
 
-                        // database stuff
-                        insertVial.clearBindings();
-                        // All four fields are required. One missing in any vial rolls back the
-                        // whole update and restores the old rows, while the stored version stays
-                        // null.
-                        insertVial.bindString( 1, jsonVial.getString("Id") );
-                        insertVial.bindString( 2, jsonVial.getString("VialType") );
-                        insertVial.bindString( 3, jsonVial.getString("Name") );
-                        insertVial.bindString( 4, jsonVial.getString( "PictureUrl" ) );
-                        insertVial.execute();
-                    }
-                    insertVial.close();
-                }
+        DbHelper dbHelper = new DbHelper( LabgidsApplication.getContext() );
+        SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+        SQLiteStatement insertVial = null;
+        try
+        {
+            // no new version
+            SharedPreferencesController.setVialsVersie( null );
+
+            // The vials are deleted inside the transaction. A database failure rolls back the
+            // whole update and restores the old rows, while the stored version stays null.
+            dbWrite.beginTransaction();
+            dbWrite.delete("vials", null, null);
+            insertVial = dbWrite.compileStatement( "INSERT INTO vials (vial_id,vial_type,name,image) VALUES (?,?,?,?);" );
+            for ( String[] vial : vials )
+            {
+                // database stuff
+                insertVial.clearBindings();
+                insertVial.bindString( 1, vial[0] );
+                insertVial.bindString( 2, vial[1] );
+                insertVial.bindString( 3, vial[2] );
+                insertVial.bindString( 4, vial[3] );
+                insertVial.execute();
             }
 
             dbWrite.setTransactionSuccessful();
             dbWrite.endTransaction();
-
-            SharedPreferencesController.setVialsVersie( Version );
         }
-        catch ( JSONException jsonEx )
+        catch ( SQLException sqlEx )
         {
-            // End the transaction
-            if ( dbWrite.inTransaction() ) dbWrite.endTransaction();
-            Log.e( TAG, jsonEx.getMessage() );
+            Log.e( TAG, sqlEx.getMessage() );
+            return false;
         }
         finally
         {
+            if ( insertVial != null ) insertVial.close();
+            // End the transaction; without setTransactionSuccessful this rolls it back
+            if ( dbWrite.inTransaction() ) dbWrite.endTransaction();
             dbWrite.close();
         }
+
+        SharedPreferencesController.setVialsVersie( Version );
+        return true;
     }
 }
